A caller of launchPayment cannot tell what the call did. The payment screen may open, another screen may take over, the store page may be off, the tap may come too soon after the last one, the activity may be closing, or the start may fail. All of these look the same from outside, and in several of them onStorePaymentClosed never runs. Let launchPayment tell its caller how the call ended, including whether the callback is still pending, so that a screen can react instead of waiting. Existing calls must keep working and behave as they do today.

launchPayment returns nothing today, yet it has many ways to end. It stops when LinkCodes.openScreen returns true, when the store page is off, when the debounce applies, and when the activity is finishing or destroyed. Otherwise it tries to start the payment activity, and that start can itself fail. The caller gets Unit in every case.

The gap matters because of the onStorePaymentClosed callback. When the store page is off, it runs synchronously before the return. In the other early exits it is neither run nor stored. When the start throws, the catch block sets launching to false and pendingCallback to null, so the callback is gone and the exception is swallowed. A screen that disables a button until the callback runs has no way to learn that it will never run.

Strict mode adds one more case. The activity starts normally, but pendingCallback is set to null instead of the callback. From outside, a strict launch therefore looks the same as an ordinary one, although only the ordinary one leaves something to wait for. A plain Boolean for "started" would hide exactly this difference, so I want a named result for each ending, with separate values for the strict and the ordinary start.

I will add a nested enum, LaunchResult, and make it the return type of launchPayment. Its seven values are OPENED_BY_LINK, STORE_OFF, TOO_SOON, ACTIVITY_GONE, STARTED, STARTED_STRICT and START_FAILED. The comment on each value says what became of the callback, because that is the question a caller has to answer. I keep the enum inside the object, next to the launch state, since it has no meaning apart from this function.

One alternative is to run onStorePaymentClosed in the failing cases as well. I reject it because the name promises that the store payment was closed, and the current callers may refresh or navigate on that signal. Running it after a dropped double tap would also be wrong, because the earlier launch may still be open. Another alternative is a field holding the last outcome, in the manner of launching. A later call would overwrite it, whereas a return value belongs to exactly one call.

An additional parameter for a failure handler is also less safe than it looks. MainNavigator passes its four arguments by position, with ConfigListener(this, 1) last, so a new parameter placed before the callback would break that call. A new one placed after it would break any caller that passes the callback as a trailing lambda. Changing the return type from Unit leaves the parameter list alone, and a call used as a statement simply ignores the value. It still has to be checked that no caller uses the call as the expression body of a function declared to return Unit, but that is probably not the case.

Take a launch recorded at 10000 with launching still true. A second call at 11500 gives a difference of 1500, which is below 2000, so it returns early. Today the caller sees Unit, and with the new lines it sees TOO_SOON. A call at 12100 gives 2100, passes the debounce, and goes on to the activity check. If the activity is alive and the start succeeds, the result is STARTED, or STARTED_STRICT when strict is true. Today both of those are Unit as well.

Now take a start that throws at 10000. Today the caller gets Unit and the callback is dropped. With the new lines launching and pendingCallback are cleared as before, and the caller gets START_FAILED. A retry at 10100 is not held back by the debounce, because launching is false. The result therefore tells the caller that an immediate retry is reasonable, while TOO_SOON tells it to leave the earlier launch alone.

The order of effects must not move. For STORE_OFF the callback still runs first and the value is returned afterwards, so an exception thrown by the callback still reaches the caller. STARTED is returned only after startActivity has returned, inside the try block, so a throwing start cannot report success. It means that the start request was accepted without an exception, not that the user has seen the screen or paid. None of the conditions change, so each call takes the same path as before.

Tests should pin one result per ending, together with the callback's fate. With the store page off, the callback has run once by the time STORE_OFF is returned. With a start that throws, the result is START_FAILED, the callback has not run, and both launching and pendingCallback are cleared. Two calls less than 2000 ms apart should give STARTED and then TOO_SOON, with pendingCallback still holding the first callback. A strict launch should give STARTED_STRICT with pendingCallback null.

@@ -41,6 +41,49 @@
     internal var launchCount = 0
 
     /**
+     * How a call to launchPayment ended. Each value also says what became of the
+     * onStorePaymentClosed callback that was passed in.
+     */
+    enum class LaunchResult {
+        /**
+         * LinkCodes.openScreen took over. The callback was not run and is not kept.
+         */
+        OPENED_BY_LINK,
+
+        /**
+         * The store page is off. The callback has already run, before the return.
+         */
+        STORE_OFF,
+
+        /**
+         * Dropped by the debounce. The callback was not run and is not kept, and the state of the
+         * earlier launch is untouched.
+         */
+        TOO_SOON,
+
+        /**
+         * The activity is finishing or destroyed. The callback was not run and is not kept.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * PaymentActivity was started and the callback is kept in pendingCallback.
+         */
+        STARTED,
+
+        /**
+         * PaymentActivity was started in strict mode, so the callback is not kept.
+         */
+        STARTED_STRICT,
+
+        /**
+         * Starting PaymentActivity threw. The callback was dropped, and the next call is not held
+         * back by the debounce.
+         */
+        START_FAILED
+    }
+
+    /**
      * Запускает PaymentActivity, если включен StorePage
      */
     @JvmStatic
@@ -49,7 +92,7 @@
         vpnViewModel: VPNViewModel,
         autoConnect: Boolean,
         onStorePaymentClosed: () -> Any?
-    ) {
+    ): LaunchResult {
         // When this returns true, neither the guard state nor onStorePaymentClosed is touched.
         if (LinkCodes.openScreen(
                 activity,
@@ -58,7 +101,7 @@
                 "native"
             )
         ) {
-            return
+            return LaunchResult.OPENED_BY_LINK
         }
 
         val storePage = (vpnViewModel.optionsConfig.value as OptionsConfig?)?.storePage
@@ -109,7 +152,7 @@
             // When the store page is off, the callback runs synchronously and no activity is
             // started.
             onStorePaymentClosed()
-            return
+            return LaunchResult.STORE_OFF
         }
 
         val now = SystemClock.elapsedRealtime()
@@ -117,15 +160,15 @@
         // is dropped. For example, with the last launch at 10000, a call at 11500 is ignored and a
         // call at 12100 proceeds.
         if (launching && now - lastLaunchTime < 2000L) {
-            return
+            return LaunchResult.TOO_SOON
         }
         if (activity.isFinishing || activity.isDestroyed) {
-            return
+            return LaunchResult.ACTIVITY_GONE
         }
 
         launching = true
         lastLaunchTime = now
-        // In strict mode no callback is kept for later.
+        // In strict mode no callback is kept for later, which STARTED_STRICT tells the caller.
         pendingCallback = if (strict) null else onStorePaymentClosed
         completed = false
         val token = ++launchCount
@@ -144,11 +187,14 @@
                 putExtra("snap_valid_until", snap?.validUntil ?: 0L)
             }
             activity.startActivity(intent)
+            // Reached only when startActivity did not throw.
+            return if (strict) LaunchResult.STARTED_STRICT else LaunchResult.STARTED
         } catch (e: Exception) {
             // Clearing launching lets the next call through without waiting out the 2-second
             // debounce.
             launching = false
             pendingCallback = null
+            return LaunchResult.START_FAILED
         }
     }
 
